The search screen's action buttons act even when there is nothing to act on. Share, hide and delete all go ahead with an empty selection: delete still opens its confirmation sheet, and share and hide start work on no videos. Tapping select-all while the search has no matches flips the icon to "selected" and shows the selection bar with nothing in it. Each of these taps should instead leave the screen as it is and show a short message saying there is nothing to act on. Right now the buttons look like they succeeded when nothing happened.

The listener is a single switch on actionType. Each branch hands the activity's current state to someone else. Case 0 passes activity.videoList straight to FileUtils.handleVideos. Case 1 starts a VideoBatchTask with action 1 on the same list. Case 3 builds and shows the delete bottom sheet, whose OK button later reads activity.videoList through DeleteConfirmListener. None of these branches checks whether the list has anything in it, so an empty selection is treated like a real one.

Select-all in case 2 has the same gap. When isSelected is false it replaces videoList with a new list, sets the ic_sel icon, sets isSelected to true, copies activity.results into the list and calls updateSelectionLayout. If results is empty, which happens whenever the search text matches nothing, the user ends up in a "select all" state that holds zero items. The selection bar then offers share, hide and delete on nothing.

Take two examples. First, with zero matches the user taps select-all. Today videoList becomes an empty ArrayList, the icon switches to ic_sel, isSelected becomes true, and updateSelectionLayout rebinds with nothing selected. With the change, a short toast appears, and videoList, the icon and isSelected stay as they were. Second, with an empty videoList the user taps delete. Today the non-cancelable sheet opens, and pressing OK ends in DeleteConfirmListener building a delete request or a VideoBatchTask over an empty list. With the change, only the toast appears and no sheet is built.

I want one small private helper that takes the collection to check and the message to show. If the collection is empty it shows a Toast.LENGTH_SHORT toast on the activity and returns true, so the branch can simply break. Putting the check in the listener, rather than in FileUtils.handleVideos, VideoBatchTask or DeleteConfirmListener, keeps those components as they are. It also stops the delete sheet before it is ever shown, which a check inside DeleteConfirmListener could not do. A check inside each branch without a helper would repeat the same four lines three or four times. I type the parameter as Collection<?> because results is only used here through addAll, so I should not assume it is a List. The helper also treats null as empty. videoList is probably always initialised, since every branch that replaces it assigns a new ArrayList, but treating null as empty costs nothing.

The messages are two literal strings held in private constants: one for acting on an empty selection and one for selecting all when there are no matches. This file can only reference resources that already exist, so a new string resource is not something I can add from here. The constants keep the text in one place.

For select-all, the check belongs only in the !isSelected branch and must run before videoList is replaced. Deselecting is always allowed, and so is closing through case 4, because both only shrink state. Case 4 and the clear-search default branch are left alone. Clearing the search still fires the TextWatcher as the existing comment describes.

Callers do not change. SearchActivity still constructs the listener with actionType 0 to 5, and DeleteConfirmListener still reads parentListener.activity and activity.videoList exactly as before. When the selection is non-empty every branch does what it does today, in the same order. The only observable difference is the toast and the skipped action when the relevant collection is empty. The header comment lists what each action does, so it needs one sentence about the new empty behaviour to stay accurate.

A test should pin down four things. Share, hide and delete with an empty videoList call neither FileUtils.handleVideos nor VideoBatchTask, and no dialog is shown. Select-all with empty results leaves isSelected false and videoList unchanged. Select-all with non-empty results still copies them all and sets isSelected. Deselecting while isSelected is true still works whatever results holds.

One edge case is a select-all state whose results later shrink to zero after the user edits the search. The existing comment says the selection is a copy that filtering does not change, so videoList may still be non-empty and the actions should still run. The check on videoList, rather than on results, gives exactly that.

@@ -1,13 +1,16 @@
 /*
  * Dispatches taps on SearchActivity's buttons by actionType: 0 passes the selection to
  * FileUtils.handleVideos, 1 runs VideoBatchTask action 1 on it, 2 toggles select-all, and 3 opens
- * the delete confirmation sheet. Action 4 closes the selection, and any other value clears the
+ * the delete confirmation sheet. Actions 0, 1 and 3 do nothing but show a short message when
+ * the selection is empty, and select-all does the same when the search has no matches.
+ * Action 4 closes the selection, and any other value clears the
  * search text. The listener reads and replaces the activity's videoList directly, so each
  * replacement is followed by updateSelectionLayout to rebind the adapter.
  */
 package com.daldelin.storydownloader.V_Player.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 
@@ -15,8 +18,12 @@
 import app.download.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    private static final String MSG_NOTHING_SELECTED = "No videos selected";
+    private static final String MSG_NOTHING_TO_SELECT = "No videos to select";
 
     public final int actionType;
     public final SearchActivity activity;
@@ -30,13 +37,24 @@
     public final void onClick(View v) {
         switch (actionType) {
             case 0:
+                if (warnIfEmpty(activity.videoList, MSG_NOTHING_SELECTED)) {
+                    break;
+                }
                 FileUtils.handleVideos(activity, activity.videoList);
                 break;
             case 1:
+                if (warnIfEmpty(activity.videoList, MSG_NOTHING_SELECTED)) {
+                    break;
+                }
                 new VideoBatchTask(activity, activity.videoList, 1).execute();
                 break;
             case 2:
                 if (!activity.isSelected) {
+                    // With no matches there is nothing to select, so the icon and the
+                    // current selection stay as they are.
+                    if (warnIfEmpty(activity.results, MSG_NOTHING_TO_SELECT)) {
+                        break;
+                    }
                     // Select-all copies every current match into a fresh list, so filtering
                     // results afterwards does not change which items are selected.
                     activity.videoList = new ArrayList<>();
@@ -53,6 +71,9 @@
                 }
                 break;
             case 3:
+                if (warnIfEmpty(activity.videoList, MSG_NOTHING_SELECTED)) {
+                    break;
+                }
                 final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.SheetDialog);
                 sheetDialog.setContentView(R.layout.delete_dialog);
                 sheetDialog.setCancelable(false);
@@ -79,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message and returns true when there is nothing to act on, so the caller
+     * can skip its action instead of running it on an empty selection.
+     */
+    private boolean warnIfEmpty(Collection<?> items, String message) {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
